The spacing between items in the form bottom sheet is decided by a fixed set of rules, and the only value a caller can choose is the default spacing. A sheet that needs a different gap for one kind of item has to change the shared rules for everyone. Let a caller optionally decide the spacing for the items it cares about. Every other item, and every existing caller, keeps today's spacing.

SpacingDimensionFunction takes an adapter and a defaultSpacing, looks up the item at the position, and goes straight into a when over the snippet type and shouldAddOffset. The comment above that when spells out the consequence: a flagged AccordionSnippetDataType11 gets size_20, and a V2ImageTextSnippetDataType14 that reaches its branch gets sushi_spacing_femto whether or not it is flagged. A caller cannot influence either result, because defaultSpacing is only the fallback. The one way to get another gap for such an item is to alter a rule that every user of the class shares.

I add a third constructor parameter, spacingOverride, which receives the item and returns an Int or null. It runs before the when, and a non-null answer is returned as it is. Raising defaultSpacing is no substitute, since it never applies to an item that a rule already matches. A separate Int parameter for each snippet type would grow with every new type, and a map keyed by class would be unable to tell a flagged item from an unflagged one. A function sees the whole item, so it can test the type, shouldAddOffset or anything else the item carries.

Null has to mean that the caller has no opinion, so that the existing rules still apply. Zero must not be treated that way, because no gap at all is a legitimate request; the check is therefore against null only. When the lookup finds no item, there is nothing to hand to the caller's function, so it is not called and data goes into the when as null, exactly as now. The override's result is taken as pixels, the same unit the class already returns, and I state that in the parameter's documentation.

Take a flagged AccordionSnippetDataType11 with defaultSpacing 16. Today it gets the pixel value of size_20, whatever the caller wants. With an override that returns 12 for that type, it gets 12; with an override that returns null for it, or with no override, it still gets size_20. For a V2ImageTextSnippetDataType14 that gets sushi_spacing_femto today, an override that returns 0 gives 0.

GenericFormSpacingProvider builds this class with just the adapter and betweenSpacing, so the new parameter defaults to a function that returns null, and that call compiles and behaves as before. I also mark the constructor with @JvmOverloads, so that the two-argument form remains available to any Java caller. The header comment and the comment about ordering both describe the fixed rules as the whole story, so they need to mention the override. A test should pin four things: an override value beats the accordion rule, null falls through to size_20, zero is returned as zero, and the override is not called for a position without an item.

@@ -1,5 +1,6 @@
 /*
- * Picks a pixel spacing for the item at a position from its snippet type and its shouldAddOffset
+ * Picks a pixel spacing for the item at a position. The caller's spacingOverride is asked first.
+ * If it gives no answer, the spacing follows from the item's snippet type and its shouldAddOffset
  * flag. Rules are tried in order, and defaultSpacing is the fallback, so unlike
  * FormSheetSpacingFunction it never returns null.
  */
@@ -16,17 +17,29 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3type22.V3ImageTextSnippetDataType22
 import ticketnew.android.ui.R
 
-class SpacingDimensionFunction(
+/**
+ * @param defaultSpacing spacing in pixels for items that no rule matches.
+ * @param spacingOverride optional rule of the caller, tried before the built-in ones. It returns
+ * the spacing in pixels for the given item, or null to leave that item to the built-in rules.
+ */
+class SpacingDimensionFunction @JvmOverloads constructor(
     private val adapter: UniversalAdapter?,
     private val defaultSpacing: Int,
+    private val spacingOverride: (UniversalRvData) -> Int? = { null },
 ) : (Int) -> Int {
     override fun invoke(position: Int): Int {
         val data: UniversalRvData? = HelperUtils.getOrNull(position, adapter?.items)
 
-        // Order matters. An AccordionSnippetDataType11 with shouldAddOffset gets size_20 rather
-        // than the generic size_32 below. A V2ImageTextSnippetDataType14 that reaches its branch
-        // gets sushi_spacing_femto even when shouldAddOffset is set, because the generic offset
-        // branch comes later.
+        // Only null passes the item on to the built-in rules; 0 is a valid answer and means no gap.
+        val overriddenSpacing = data?.let(spacingOverride)
+        if (overriddenSpacing != null) {
+            return overriddenSpacing
+        }
+
+        // Order matters among the built-in rules too. An AccordionSnippetDataType11 with
+        // shouldAddOffset gets size_20 rather than the generic size_32 below. A
+        // V2ImageTextSnippetDataType14 that reaches its branch gets sushi_spacing_femto even when
+        // shouldAddOffset is set, because the generic offset branch comes later.
         return when {
             data is BaseSnippetData &&
                 (data as? BaseSnippetData)?.shouldAddOffset == true &&
